When loading the plain goods list, submitting bonus goods or cancelling fails, the error is only written to the log. The dialog gets no signal, so it cannot tell the user that a submit failed or stop waiting for a list that will not arrive. A failed cart list is signalled only by a null result, which gives no reason.

Screens should be able to observe the failure of each of the four requests separately and receive its error message. Existing observers must keep getting exactly what they get today, including the null for a failed cart list.

The view model wraps four requests, and each has a success callback that posts to its own `EventLiveData` field. The error callbacks are much thinner. For the plain goods list, the submit and the cancel, the error callback passes `it.errorMsg` to `ElvaTroApi.logApi.e` and does nothing else. Only the cart list tells its observers anything, by posting null to `dataCartLiveData`.

The header comment says that results reach observers only through the `EventLiveData` fields. A failure that is never posted to such a field is therefore invisible to the screen. It also says that the finish callback hides the loading animation. So after a failed submit the user probably sees the animation disappear and nothing else, and the dialog has no event on which to base a message.

The cart list is slightly better off, but null carries no reason. An observer can tell that the request failed and cannot say why, even though the message is available in the same callback. I want this request to deliver its message too, so that all four requests can be handled in the same way.

`FullToBuyDialog` creates its own `FullToBuyViewModel` and calls `getSkuList`, `getCartSkuList` and `setGoodsSubmit` on it. Those calls must keep compiling and behaving as they do now. That rules out new required callback parameters, and it makes extra observable fields the natural choice, because a caller that ignores them is unaffected.

The closest existing pattern is the null that the cart list posts. I could copy it and post null to `dataLiveData`, `saveEnjoySubLiveData` and `cancelEnjoySubLiveData` on failure. I reject that because observers of those three fields receive nothing on failure today, and they probably use the value directly. A sudden null could break them, and the message would still be lost.

Another option is a single error field shared by all requests, with an event that names the failed request. That needs an extra type. It also has a delivery problem: if `EventLiveData` follows the usual `LiveData` rules, two `postValue` calls made before the main thread delivers the first one leave only the second value. Two requests failing close together could then lose one failure. One error field per request avoids this between different requests and matches the way results are already split up.

So I add four fields of type `EventLiveData<String>`: `dataErrorLiveData`, `dataCartErrorLiveData`, `saveEnjoySubErrorLiveData` and `cancelEnjoySubErrorLiveData`. Each name follows the result field it belongs to. Each error callback posts `it.errorMsg` to its own field and still logs the message afterwards. I use `postValue` because every other result here is delivered that way, so I need no new assumption about the thread on which the callbacks run.

Take a submit that fails with the message "stock changed". Under the present lines that text goes to the log, `saveEnjoySubLiveData` stays silent, and the dialog learns nothing. Under the new lines `saveEnjoySubErrorLiveData` receives "stock changed", the log call still happens, and `saveEnjoySubLiveData` is still silent. A successful submit posts its `SaveEnjoySub` as before and does not touch the error field.

Now take a cart request that fails with "timeout". At present `dataCartLiveData` receives null and the text is only logged. With the change `dataCartLiveData` still receives null first, and then `dataCartErrorLiveData` receives "timeout". A screen that shows an error on the null and also on the message would report one failure twice, so the comment on the new field advises showing the error from only one of the two.

The cancel needs a clear distinction, because its result is a Boolean. A false in `cancelEnjoySubLiveData` comes from the success callback, so it is an answer from the service. A failed call never reaches that callback and will now appear only in `cancelEnjoySubErrorLiveData`. Posting false on failure would have been shorter, but it would merge these two cases and change what current observers receive. An empty message is also possible in principle, and I pass it on unchanged: the arrival of the event marks the failure, and the text only describes it. Choosing a fallback text is a matter for the screen.

Three comments become false and have to change with the code. The header says that only the cart list reports failures, the comment on `getSkuList` says that nothing is posted on failure, and the comment on `setGoodsCancel` says that a failed call posts nothing. I correct each of them to name where the message goes. The imports need no change, since `EventLiveData` is already in use and `String` needs none.

A test should make each request fail in turn with a known message and check that exactly the matching error field receives it, while the other three error fields stay silent. For the cart list it should also check that the null still arrives in `dataCartLiveData`. For the other three it should check that the result field receives nothing. A success case per request should show that no error field fires, and a cancel answered with false should reach `cancelEnjoySubLiveData` only. Showing the messages in the dialog is a separate step, and until a screen observes the new fields the user sees no difference.

@@ -2,8 +2,9 @@
  * Wraps four calls on the SKU dialog service: two load goods lists for a sale, one submits chosen
  * bonus goods and one cancels by sale id. Each method hands its network call to request, with a
  * start callback that shows the optional lottieView and a finish callback that hides it. Results
- * reach observers only through the EventLiveData fields. Failures are logged, and only the cart
- * list also reports them, by posting null.
+ * reach observers only through the EventLiveData fields. Every failure is logged, and its error
+ * message is posted to the error field that belongs to the failed call. The cart list also posts
+ * null to its result field when it fails.
  */
 package com.elvatro.common.dialog.fullToBuyDialog
 
@@ -41,8 +42,30 @@
     var cancelEnjoySubLiveData: EventLiveData<Boolean> = EventLiveData()
 
     /**
-     * Loads the plain goods list for saleId and sum into dataLiveData. On failure only the error
-     * message is logged and nothing is posted.
+     * Receives the error message when getSkuList fails. dataLiveData gets nothing in that case, so
+     * this is the only sign that no goods list will arrive.
+     */
+    var dataErrorLiveData: EventLiveData<String> = EventLiveData()
+    /**
+     * Receives the error message when getCartSkuList fails, in addition to the null posted to
+     * dataCartLiveData. Show the error from only one of the two fields, otherwise one failure is
+     * reported to the user twice.
+     */
+    var dataCartErrorLiveData: EventLiveData<String> = EventLiveData()
+    /**
+     * Receives the error message when setGoodsSubmit fails. saveEnjoySubLiveData gets nothing in
+     * that case.
+     */
+    var saveEnjoySubErrorLiveData: EventLiveData<String> = EventLiveData()
+    /**
+     * Receives the error message when setGoodsCancel fails. This differs from a false in
+     * cancelEnjoySubLiveData, which is an answer from the service and not a failed call.
+     */
+    var cancelEnjoySubErrorLiveData: EventLiveData<String> = EventLiveData()
+
+    /**
+     * Loads the plain goods list for saleId and sum into dataLiveData. On failure the error message
+     * is logged and posted to dataErrorLiveData, and dataLiveData gets nothing.
      */
     fun getSkuList(saleId: String, sum: String) {
         request(
@@ -58,6 +81,7 @@
                     dataLiveData.postValue(it)
                 },
                 error = {
+                    dataErrorLiveData.postValue(it.errorMsg)
                     ElvaTroApi.logApi.e(it.errorMsg)
                 },
                 finish = {
@@ -98,6 +122,7 @@
                 },
                 error = {
                     dataCartLiveData.postValue(null)
+                    dataCartErrorLiveData.postValue(it.errorMsg)
                     ElvaTroApi.logApi.e(it.errorMsg)
                 },
                 finish = {
@@ -137,17 +162,19 @@
                     saveEnjoySubLiveData.postValue(it)
                 },
                 error = {
-                    ElvaTroApi.logApi.e(it.errorMsg)
-                },
-                finish = {
-                    lottieView?.let {
-                        it.gone()
-                    }
-                })
-    }
-
-    /**
-     * Posts the service's Boolean result for the cancel. A failed call posts nothing.
+                    saveEnjoySubErrorLiveData.postValue(it.errorMsg)
+                    ElvaTroApi.logApi.e(it.errorMsg)
+                },
+                finish = {
+                    lottieView?.let {
+                        it.gone()
+                    }
+                })
+    }
+
+    /**
+     * Posts the service's Boolean result for the cancel. A failed call posts no Boolean, only its
+     * error message to cancelEnjoySubErrorLiveData.
      */
     fun setGoodsCancel(saleId: String) {
         request(
@@ -163,6 +190,7 @@
                     cancelEnjoySubLiveData.postValue(it)
                 },
                 error = {
+                    cancelEnjoySubErrorLiveData.postValue(it.errorMsg)
                     ElvaTroApi.logApi.e(it.errorMsg)
                 },
                 finish = {
